Several list checks in the fans and following tests repeat the same condition: the list holds exactly one row and that row shows a given text. Each copy has to be read and kept correct on its own. The check should be expressed once, with the same strictness everywhere it is used.

The fans test and the other-user fans test wait on their lists with the same inline lambda: `list.getChildCount() == 1 && texts(list.getChildAt(0)).contains(x)`. The waits "my fan", "the list again", "the owner's fan" and "whom I follow" all use it, with only the list and the text changing. The file already has a helper in this style, `tops`, but that one accepts any non-empty list (`getChildCount() > 0`). These waits deliberately require exactly one row, so they cannot reuse `tops` without loosening the check. The four copies therefore sit inline, and each re-states the guard that protects `getChildAt(0)`.

I want one package-private static helper next to `tops`, in the same shape: it takes the RecyclerView and the text and returns whether the list has exactly one row and that row shows the text. Each of the four waits becomes a one-line call. I keep `tops` as it is, because the feed tests depend on its looser meaning and other tests may use it. Adding a flag to `tops` would blur two distinct checks, so a separate helper reads better at the call sites.

The `== 1` test must run before `getChildAt(0)`. The short-circuiting `&&` keeps that order, so an empty list returns false instead of passing null to `texts`. Nothing else needs to change. The wait descriptions and the texts looked for stay exactly as they are, so each test's failure messages are unchanged.

For example, a fans list with one row showing the fan's nickname gives true under both the old lambda and the helper. A list with two rows whose first shows the nickname gives false under both, because the count is not 1. An empty list gives false under both without touching a child. The row after the follow-back is still matched on "已关注", exactly as before. Every wait therefore passes or fails in the same cases as today.

@@ -216,12 +216,12 @@
         ActivityController<MyFansActivity> fansController = opened(main, MyFansActivity.class);
         MyFansActivity fans = fansController.get();
         RecyclerView fanList = fans.findViewById(R.id.rv_myFans);
-        waitFor("my fan", () -> fanList.getChildCount() == 1 && texts(fanList.getChildAt(0)).contains(name(fan)));
+        waitFor("my fan", () -> only(fanList, name(fan)));
         fanList.getChildAt(0).findViewById(R.id.tv_flow).performClick();
         confirm();
         waitFor("the follow back", () -> following(me, fan));
         // The row reloads after the follow-back and shows 已关注 in place of the follow button.
-        waitFor("the list again", () -> fanList.getChildCount() == 1 && texts(fanList.getChildAt(0)).contains("已关注"));
+        waitFor("the list again", () -> only(fanList, "已关注"));
 
         fanList.getChildAt(0).findViewById(R.id.item_dynamic_userIcon).performClick();
         ActivityController<UserDetailActivity> pageController = cover(fansController, UserDetailActivity.class);
@@ -257,7 +257,7 @@
         mine.findViewById(R.id.tv_focus_num).performClick();
         MyFocusActivity focus = cover(mineController, MyFocusActivity.class).get();
         RecyclerView focusList = focus.findViewById(R.id.rv_myFocus);
-        waitFor("whom I follow", () -> focusList.getChildCount() == 1 && texts(focusList.getChildAt(0)).contains(name(fan)));
+        waitFor("whom I follow", () -> only(focusList, name(fan)));
         focusList.getChildAt(0).findViewById(R.id.tv_flow).performClick();
         confirm();
         waitFor("the unfollow", () -> !following(me, fan));
@@ -322,7 +322,7 @@
         pageController.get().findViewById(R.id.tv_fens).performClick();
         ActivityController<MyFansActivity> fansController = cover(pageController, MyFansActivity.class);
         RecyclerView fanList = fansController.get().findViewById(R.id.rv_myFans);
-        waitFor("the owner's fan", () -> fanList.getChildCount() == 1 && texts(fanList.getChildAt(0)).contains(name(fan)));
+        waitFor("the owner's fan", () -> only(fanList, name(fan)));
         fanList.getChildAt(0).findViewById(R.id.tv_flow).performClick();
         confirm();
         waitFor("my follow", () -> following(me, fan));
@@ -364,6 +364,12 @@
         return feed.getChildCount() > 0 && texts(feed.getChildAt(0)).contains(text);
     }
 
+    /** Whether the list holds exactly one row and that row shows the text. */
+    static boolean only(RecyclerView list, String text) {
+        // Checks the count first, so an empty list is false before its first row is read.
+        return list.getChildCount() == 1 && texts(list.getChildAt(0)).contains(text);
+    }
+
     private static String likes(RecyclerView feed) {
         return text(feed.getChildAt(0), R.id.tv_item_dynamic_like);
     }
